Clearing the browser's stored data gives up at the first step that fails. If cleaning the http-auth database throws, for instance, cookies and the files in the web view's folder are never touched, although nothing about them depends on that database. The same happens inside the http-auth step and inside the folder step, each of which does two separate things. One failing step should not stop the others: everything that can be cleared should be cleared, in the same order as now. The caller must still receive the failure, and cancelling must still stop the work straight away.

clearData is a plain sequence of seven calls: clearCache, clearHistory, clearWebStorage, clearFormData, clearAuthentication, clearExternalCookies and clearWebViewDirectory. Nothing catches anything between them, so an exception from any one leaves the function immediately and the calls below it never happen. The order then decides how much gets wiped, which is an accident of layout and not something anyone would choose for a wipe that is meant to be done in one pass.

The steps do not need one another's results. Clearing cookies takes nothing from the http-auth store, and deleting folder contents takes nothing from the cookie manager. The order matters, because the header describes it as fixed and the http-auth comment insists that credentials go through the web view before the database is cleaned. But order only says what comes first; it does not say that a later step is pointless when an earlier one has failed.

The same weakness sits one level down. clearAuthentication calls clearHttpAuthUsernamePassword and then cleanHttpAuthDatabase, so a failure in the first leaves the database as it was. clearWebViewDirectory empties the data folder apart from Default and then empties Default apart from the two cookie files; if the first deleteContents throws, Default is not visited at all. Guarding only the seven outer calls would leave both of these halves exposed, so the same treatment has to apply in all three functions.

I want one small private helper, runAllSteps, that takes the steps as suspending lambdas and runs them one after another in the calling coroutine. It remembers the first exception, attaches later ones to it as suppressed, and throws the first when the list is finished. Nested try/finally blocks would also get every step to run, but seven deep they are unreadable, and an exception from an inner finally replaces the earlier one. Starting the steps concurrently would lose the order, and the web view calls probably have to stay on the caller's thread anyway.

Swallowing the failure is not acceptable. ClearPersonalDataAction calls clearWebViewSessions and then clearData, and today an exception from clearData reaches it. If the new code merely carried on and returned normally, that caller would take an incomplete wipe for a complete one. Throwing the first exception keeps its type and message exactly what the caller gets now; the differences are that it arrives after the remaining steps have run and may carry suppressed exceptions.

Take a cleanHttpAuthDatabase that throws an SQLiteException while everything else works. Under the present lines the cache, history, web storage and form data are cleared, the exception leaves clearAuthentication, and neither clearExternalCookies nor clearWebViewDirectory runs. Under the new lines the inner helper finishes its list and throws the SQLiteException, the outer helper records it, the cookies and the folder are cleared, and the caller then receives that same SQLiteException.

Now let clearHttpAuthUsernamePassword throw an IllegalStateException and the first deleteContents throw an IOException. Today only the IllegalStateException is ever seen, and the database, cookies and both folder levels are left alone. With the helper, the database is cleaned, cookies are removed and the contents of Default are deleted apart from Cookies and Cookies-journal. The caller gets the IllegalStateException with the IOException among its suppressed exceptions, so both causes can be found from one stack trace.

Cancellation needs its own branch. A cancelled coroutine reports itself through CancellationException, and a general catch for Exception would treat that as an ordinary failed step and press on, which is wrong for work that has been told to stop. So the helper catches CancellationException first and rethrows it at once, attaching any failure recorded earlier so that it is not lost. I import it from java.util.concurrent, since that is the class coroutines use on the JVM. Errors such as OutOfMemoryError are not caught at all and leave immediately, as they do today.

One smaller trap is addSuppressed, which refuses an exception that is asked to suppress itself. A collaborator that rethrows one stored instance from two steps would trigger that, so the helper compares identities before attaching. When nothing fails, the calls happen in the same order with the same arguments as now. The header comment does need correcting, because it says a step starts only after the one before it returns, and from now on it may also start after the one before it has failed.

Tests should make a middle step throw and check that every later step still runs and that the very same exception comes out. Another should fail both an http-auth call and a folder call and look at the suppressed list. A third should fail the first deleteContents alone and expect the second call with its two cookie names. The last should throw CancellationException from the cookie step and check that no folder deletion follows.

@@ -4,7 +4,9 @@
  * cookies through the injected cookie manager, and files under the app's app_webview folder.
  * Session records are kept apart and are dropped only by clearWebViewSessions, so a caller that
  * wants both must call both. The auth, cookie and folder steps suspend, so clearData must run in a
- * coroutine, and each step starts only after the one before it returns.
+ * coroutine. Each step starts only after the one before it has returned or failed: a step that fails
+ * does not hold back the rest, and the first failure is thrown once all steps have had their turn.
+ * Cancellation still ends the pass at once.
  */
 package com.galvezo.app.browser
 
@@ -16,6 +18,7 @@
 import com.galvezo.app.fire.GalveZoCookieManager
 import com.galvezo.app.global.file.FileDeleter
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -36,14 +39,16 @@
 ) : WebDataManager {
 
     override suspend fun clearData(webView: WebView, webStorage: WebStorage) {
-        // Passing true to clearCache removes the disk-cached files as well as the in-memory cache.
-        clearCache(webView)
-        clearHistory(webView)
-        clearWebStorage(webStorage)
-        clearFormData(webView)
-        clearAuthentication(webView)
-        clearExternalCookies()
-        clearWebViewDirectory()
+        runAllSteps(
+            // Passing true to clearCache removes the disk-cached files as well as the in-memory cache.
+            { clearCache(webView) },
+            { clearHistory(webView) },
+            { clearWebStorage(webStorage) },
+            { clearFormData(webView) },
+            { clearAuthentication(webView) },
+            { clearExternalCookies() },
+            { clearWebViewDirectory() }
+        )
     }
 
     private fun clearCache(webView: WebView) {
@@ -64,9 +69,11 @@
 
     private suspend fun clearAuthentication(webView: WebView) {
         // The credentials are cleared through the web view first, and only then is the auth
-        // database cleaned.
-        webViewHttpAuthStore.clearHttpAuthUsernamePassword(webView)
-        webViewHttpAuthStore.cleanHttpAuthDatabase()
+        // database cleaned. A failure in the first does not hold back the second.
+        runAllSteps(
+            { webViewHttpAuthStore.clearHttpAuthUsernamePassword(webView) },
+            { webViewHttpAuthStore.cleanHttpAuthDatabase() }
+        )
     }
 
     private suspend fun clearExternalCookies() {
@@ -82,10 +89,36 @@
         // Default is named in the first call and handled by the second, which names only the two
         // cookie files, in line with the note above that cookies stay.
         val webViewDataDirectory = File(context.applicationInfo.dataDir, WEBVIEW_DATA_DIRECTORY_NAME)
-        fileDeleter.deleteContents(webViewDataDirectory, listOf(WEBVIEW_DEFAULT_DIRECTORY_NAME))
+        val webViewDefaultDirectory = File(webViewDataDirectory, WEBVIEW_DEFAULT_DIRECTORY_NAME)
+        runAllSteps(
+            { fileDeleter.deleteContents(webViewDataDirectory, listOf(WEBVIEW_DEFAULT_DIRECTORY_NAME)) },
+            { fileDeleter.deleteContents(webViewDefaultDirectory, listOf("Cookies", "Cookies-journal")) }
+        )
+    }
 
-        val webViewDefaultDirectory = File(webViewDataDirectory, WEBVIEW_DEFAULT_DIRECTORY_NAME)
-        fileDeleter.deleteContents(webViewDefaultDirectory, listOf("Cookies", "Cookies-journal"))
+    /**
+     * Runs the steps in order, going on to the next when one fails. The first failure is thrown at
+     * the end, with any later ones suppressed in it; cancellation is passed on at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                firstFailure?.let { if (it !== e) e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception must not be asked to suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun clearWebViewSessions() {
